When the document list is reloaded while a search is still being processed, the screen can end up showing rows from the previous list, or results for an earlier query than the one last typed. After a reload, the visible rows should always come from the newest list and follow the latest search. The old rows should also no longer appear briefly when a search is active.

The adapter assumes that searchString tells setItems everything about the current search, but searchString only changes in publishResults, after the worker has finished. Between a request to myFilter and its publication, searchString still holds the previous query. performFiltering also captures data at the start of its run, and publishResults accepts whatever comes back without checking whether data has been replaced since. DocumentFragment calls setItems on the adapter, and such a reload can probably arrive while the user is typing.

The first failure needs only an empty searchString. Suppose data holds INV-041 and INV-042, the query "04" is running, and setItems delivers INV-042 and INV-043. At present setItems assigns the new list to dataFiltered, and then publishResults overwrites it with INV-041 and INV-042, which came from the old list. The second failure needs an active query. If searchString is "0" and "042" is still waiting, setItems calls myFilter.filter("0"). Android's Filter drops a waiting request when a new one arrives, so "042" is lost and the list stays filtered by "0". If "042" is already running, the result for "0" is published after it and wins.

A check in publishResults alone would cure the first failure but not the second, because setItems would still queue an outdated query. I therefore want setItems to stay out of the queue and apply searchString to the new list directly. The matching loop can become filterRows inside myFilter, so that both paths share one rule. performFiltering can return its source paired with the rows, and publishResults can compare that source with data by identity. Identity is enough because setItems always creates a new ArrayList. In the first example the sources differ, so publishResults runs filterRows on the current list and shows INV-042 and INV-043. In the second, setItems first shows the new rows matching "0", then the untouched "042" request publishes and leaves only INV-042.

The cost is that setItems now filters on the calling thread, and so does publishResults when its result is outdated. Each pass is one substring test per row, which I consider acceptable for a document list, and ordinary typing still filters on the worker. In return, the redraw in setItems already uses the new rows, so the old ones no longer flash by. An empty query still makes dataFiltered the same instance as data, because filterRows returns its source in that case. If the result carries no values, publishResults must keep falling back to the full list, so I only recompute when a pair is present and its source differs from data.

A test should hold a filter run open, call setItems with a different list, then let the run publish and check that only rows from the new list appear. A second test should request a longer query while a shorter one is active, call setItems before the request runs, and expect the longer query in searchString at the end. It is also worth checking that setItems with an active query updates getItemCount before it returns.

@@ -74,14 +74,9 @@
     fun setItems(items: List<DocumentEntity>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         data = ArrayList(items)
-        // With no active query, dataFiltered becomes the same list instance as data; otherwise
-        // the active query is applied again to the new list.
-        if (searchString.isEmpty())
-            dataFiltered = data
-        else
-            myFilter.filter(searchString)
-        // When a query is active, this redraw still uses the old dataFiltered; publishResults
-        // redraws again once the new result arrives.
+        // The published query is applied directly rather than queued on myFilter, because queueing
+        // it would displace a newer query that has not been published yet.
+        dataFiltered = myFilter.filterRows(data, searchString)
         notifyDataSetChanged()
     }
 
@@ -99,7 +94,14 @@
             // The current list is captured once; setItems assigns a new list rather than changing
             // this one.
             val source = data
-            val filtered = if (search.isEmpty()) {
+            val filterResults = FilterResults()
+            // The source goes along with the rows, so publishResults can tell an outdated result.
+            filterResults.values = Pair(source, filterRows(source, search))
+            return filterResults
+        }
+
+        fun filterRows(source: ArrayList<DocumentEntity>, search: String): ArrayList<DocumentEntity> {
+            return if (search.isEmpty()) {
                 // An empty query returns the full list itself, so dataFiltered becomes the same
                 // instance as data again.
                 source
@@ -114,17 +116,19 @@
                 }
                 filteredList
             }
-
-            val filterResults = FilterResults()
-            filterResults.values = filtered
-            return filterResults
         }
 
         // dataFiltered and searchString are replaced here, on the UI thread, before the redraw.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             searchString = charSequence?.toString() ?: ""
-            // If the values are missing or are not an ArrayList, the full list is shown.
-            dataFiltered = filterResults?.values as? ArrayList<DocumentEntity> ?: data
+            val result = filterResults?.values as? Pair<*, *>
+            dataFiltered = if (result != null && result.first !== data) {
+                // setItems replaced data during the run, so the query is applied to the new list.
+                filterRows(data, searchString)
+            } else {
+                // If the values are missing or hold no ArrayList, the full list is shown.
+                result?.second as? ArrayList<DocumentEntity> ?: data
+            }
             notifyDataSetChanged()
         }
     }
